The ICMP ping test gives misleading results in two situations. A server that answers within the configured timeout can still be shown as failed, because launching ping and looking up the host name use up the same time allowance as the reply. If ping succeeds but prints no round-trip time, the list shows how long the whole ping run took as though it were the latency. A reply that arrives within the timeout should count, even if that test then runs slightly longer overall. Only a time ping itself reports should be shown, and a run without one should count as failed.

The ICMP branch of startRealPing launches the system ping with one request, waits for the process to exit, and turns its output into a delay. Two separate clocks are involved, and the code treats them as one. The first is the -W argument, which tells ping how long to wait for an answer. The second is process.waitFor, which limits the life of the whole process. Both come from the same timeout value, so they have the same length, but they do not start at the same moment.

The waitFor clock starts as soon as the process has been spawned. Ping then still has to load, look up the host if it is a name, open its socket and send the request, and only after that does its own wait begin. All of that preparation is taken out of the time the reply is supposed to have. The outer limit therefore always expires before ping's own limit can, and any answer that falls in the gap is lost: waitFor returns false, the method returns -1, and the finally block destroys a process that was about to report success.

The low end of the setting shows this best. With the preference at 1, timeout is 1000, ping gets -W 1, and waitFor gets 1000 milliseconds. Suppose the name lookup takes 400 ms and the server answers in 700 ms. The reply is well inside the one second the user allowed, yet the process needs about 1100 ms, so today the result is -1. At the default of 5 the same thing happens to a 4800 ms reply behind a 400 ms lookup. Because the batch probes several profiles at once, slow launches and lookups are probably more common here than they would be for a single ping.

The second problem sits in the return expression. When the regular expression finds no usable time, the code falls back to the nanoTime difference measured since just before the process was built. That figure covers launch, lookup, the round trip, process exit and reading the output. It is a duration, but it is not the server's latency, and once it is in the result nothing marks it as a different kind of number. If a run takes 640 ms from start to finish and prints no time, the profile gets 640 and is compared with others whose values are real round trips.

For the first problem I want ping's own wait to decide whether a reply is late, since it starts counting when the request goes out, which is what a user means by a ping timeout. The outer limit then only has to catch a process that hangs, so it can be somewhat longer. I add a fixed allowance of 2000 ms to timeout and use the sum for waitFor only; the -W value remains timeout / 1000. In the one-second example the process may now run for up to 3000 ms, it exits after about 1100 ms, and the printed time of 700 becomes the result.

Shortening -W instead would also separate the two clocks, but in the wrong direction: it would reject more slow replies, and at a setting of 1 there is no smaller whole second left to pass. Dropping the outer limit altogether is not safe either, because a stuck lookup would then occupy one of the batch's parallel slots for as long as the resolver likes. Resolving the name in the app first and pinging the address would remove the lookup from the process, but it needs a time limit of its own and still leaves the launch cost unaccounted for.

The allowance has a price. A profile whose name lookup stalls can now hold its slot for timeout plus two seconds rather than timeout. A host that resolves but never answers is hardly affected, because ping gives up by itself after the -W period and exits with a non-zero status, which still leads to -1. I think two seconds is a fair balance. It covers an ordinary launch and lookup on a busy phone, and a lookup slower than timeout plus that allowance still ends as a failure.

For the missing time, -1 is the honest answer. The comment above startRealPing already describes -1 as covering a failed test, and a run that yields no measurement belongs there; I extend that comment to say so. Keeping the elapsed time with the launch cost subtracted would only be a guess, since nothing in the code knows how long the launch or the lookup took. With the fallback gone, the start timestamp has no purpose left and goes too.

How a printed time is read does not change. An output containing time=12.7 still gives 12, time<1 still gives 1, and a value such as 0.4 is still raised to 1. The captured group allows several dots, so a malformed figure like 1.2.3 fails toDoubleOrNull; today that also lands in the elapsed-time fallback, and from now on it gives -1 as well. The exit status check, the merged error stream and the destroy call in finally all stay in force.

I move the process handling into its own function, pingDelay, so that startRealPing only validates the host and hands it over. The parsing goes into a small companion function, parsePingTime, that takes the output as a string. That split matters for checking the behaviour, because the parsing can then be exercised without a device or a ping binary. The comment on timeout and the description at the top of the file also need a few words, since the value is no longer the limit for the whole ping process.

A test should pin parsePingTime with a normal reply line giving 12 for time=12.7, with time<1 giving 1, with time=0.4 giving 1, and with both empty output and a reply line lacking a time giving -1. The timing half is harder to cover in a unit test because the path to ping is fixed, so I would check it on a device with the timeout set to 1 and a host name that is slow to resolve. The constructor, start and cancel, which ProbeTestService relies on, keep their form, and each probe still yields a single Long.

@@ -3,9 +3,9 @@
  * startRealPing on several profiles at once and forwards each result, localized progress text and
  * a final status through onEvent. Each profile's test method comes from a preference, but
  * catalogued profiles not ranked 1 are switched to "real". The method can be a TCP connect, a
- * system ping run, or an HTTP request sent through a core config built for speed testing. start
- * and cancel just hand off to the batch. Finish carries "-1" if the batch was cancelled and "0"
- * otherwise.
+ * system ping run, or an HTTP request sent through a core config built for speed testing. For a
+ * ping run the delay is always the one that ping itself reports. start and cancel just hand off
+ * to the batch. Finish carries "-1" if the batch was cancelled and "0" otherwise.
  */
 package com.belvetec.ang.service
 
@@ -31,8 +31,11 @@
 ) {
     private val method = ClientPreferences.string("pro1_ping_method", "real")
     // The setting is in seconds with a default of 5, so multiplying by 1000 gives milliseconds; 5
-    // becomes 5000, and every probe below uses this value.
+    // becomes 5000, and every probe below uses this value as the longest wait for a reply.
     private val timeout = ClientPreferences.number("pro1_ping_timeout", 5, 1, 30) * 1000
+    // A ping process may live longer than that, because it has to be launched and may have to look
+    // up the host before it sends the request and starts waiting for the reply.
+    private val pingProcessLimit = timeout.toLong() + PING_STARTUP_ALLOWANCE
 
     private val batch = ParallelProbeBatch(
         guids,
@@ -59,7 +62,7 @@
     fun cancel() = batch.cancel()
 
     // Returns a delay in milliseconds, or -1 if the profile is blocked, has no config, cannot use
-    // the chosen method, or fails the test.
+    // the chosen method, or fails the test. A ping run that reports no time counts as failed.
     private fun startRealPing(guid: String): Long {
         if (LteAuthorization.blockedProfile(guid)) return -1L
         val method = effectiveMethod(guid)
@@ -75,22 +78,7 @@
             // The host may only use a limited set of characters and cannot start with "-", so ping
             // cannot read it as an option.
             val host = config.server?.takeIf { it.matches(Regex("[a-zA-Z0-9.:%_-]+")) && !it.startsWith("-") } ?: return -1L
-            val start = System.nanoTime()
-            // -W takes seconds, so a timeout of 5000 is passed as 5.
-            val process = ProcessBuilder("/system/bin/ping", "-n", "-c", "1", "-W", (timeout / 1000).toString(), host)
-                .redirectErrorStream(true)
-                .start()
-            try {
-                if (!process.waitFor(timeout.toLong(), TimeUnit.MILLISECONDS) || process.exitValue() != 0) return -1L
-                val output = process.inputStream.bufferedReader().readText()
-                // A reply of "time=12.7" gives 12 and "time<1" gives 1, and values under 1 are
-                // raised to 1. If no time is found in the output, the elapsed wall time is used.
-                return Regex("time[=<]([0-9.]+)").find(output)?.groupValues?.get(1)?.toDoubleOrNull()?.toLong()?.coerceAtLeast(1L)
-                    ?: ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1L)
-            } finally {
-                // The ping process is destroyed on every exit path, including the early -1 return.
-                process.destroy()
-            }
+            return pingDelay(host)
         }
         val profile = CoreConfigManager.getV2rayConfig4Speedtest(context, guid)
         if (!profile.status) return -1L
@@ -103,4 +91,36 @@
             method == "real" && !LteCatalog.isAuto(config.remarks)
         )
     }
+
+    // Sends one ping and returns the round trip it reports in milliseconds, or -1 if no reply
+    // comes in time or no time is reported.
+    private fun pingDelay(host: String): Long {
+        // -W takes seconds, so a timeout of 5000 is passed as 5. ping starts counting it once the
+        // request is sent, so launch and name lookup do not shorten the wait for the reply.
+        val process = ProcessBuilder("/system/bin/ping", "-n", "-c", "1", "-W", (timeout / 1000).toString(), host)
+            .redirectErrorStream(true)
+            .start()
+        try {
+            // This limit only stops a ping that hangs, for example in a stalled name lookup.
+            if (!process.waitFor(pingProcessLimit, TimeUnit.MILLISECONDS) || process.exitValue() != 0) return -1L
+            return parsePingTime(process.inputStream.bufferedReader().readText())
+        } finally {
+            // The ping process is destroyed on every exit path, including the early -1 return.
+            process.destroy()
+        }
+    }
+
+    companion object {
+        // Extra milliseconds a ping process gets for its launch and the name lookup.
+        private const val PING_STARTUP_ALLOWANCE = 2_000L
+
+        private val PING_TIME = Regex("time[=<]([0-9.]+)")
+
+        // A reply of "time=12.7" gives 12 and "time<1" gives 1, and values under 1 are raised to
+        // 1. If no time is found in the output, the result is -1.
+        internal fun parsePingTime(output: String): Long {
+            val millis = PING_TIME.find(output)?.groupValues?.get(1)?.toDoubleOrNull() ?: return -1L
+            return millis.toLong().coerceAtLeast(1L)
+        }
+    }
 }
